Picking a SWF on the application detail screen only records its location. The width and height fields keep whatever the embedding config held, so the user has to know the movie's stage size and type it in. A new application keeps its numbered placeholder title even when the chosen file has a meaningful name.

When a local SWF is chosen, the screen should read the stage size the movie declares and fill in width and height. If the title is still the generated placeholder, it should take the file's name. Anything that cannot be read leaves the screen as it is.

Today the chooser result is handled in onActivityResult: the uri from data.getData() is stored with app.setLocalFileUri and shown as the summary of the local file preference, and that is all. The width and height EditTextPreferences were filled in onCreate from app.getEmbeddingConfig() and are not touched again. They are only read back in save() when the screen finishes. Nothing connects the file the user just chose to the dimensions used to embed it, although a SWF file states its own stage size in its header. The user has to find that number elsewhere and type it through LenghtOnPreferenceChangeListener, or keep a size that does not fit the movie.

The title has the same gap. When neither the intent nor the saved state brings an app, onCreate builds one whose title is the application_detail_title_default string filled with repo.getNextId(). If the user then picks a file called Tetris.swf, the title stays the numbered placeholder unless they retype it.

The SWF header is small and well defined. There are three signature bytes, a version byte and a four-byte file length, which makes eight bytes. The stage rectangle follows: a five-bit field n, then xMin, xMax, yMin and yMax, each on n signed bits, expressed in twips (twenty per pixel). With "FWS" the rectangle follows directly. With "CWS" everything after the first eight bytes is zlib-compressed, and java.util.zip.InflaterInputStream handles that without any new library. "ZWS" (LZMA) and anything else is not understood, and I return null rather than guess. Since n is at most 31, the rectangle fits in at most seventeen bytes, so the work is a few reads of a stream that getContentResolver().openInputStream gives for both file and content uris. I do this on the UI thread inside onActivityResult. It is a tiny read, and the chooser usually hands back a local provider. Moving it to a background task would mean threading widget updates back and dealing with the activity finishing in between. That costs more than it saves for roughly twenty bytes.

For the bit reading I write a readSignedBits helper that walks the bits most significant first and sign-extends from the top bit. With count at most 31, subtracting 1 << count stays correct even for 31, because the true result fits in an int. Width is (xMax - xMin) / TWIPS_PER_PIXEL, and height likewise with the y bounds. Integer division truncates, so 1001 twips gives 50 pixels. Truncation is acceptable for an embedding size. If either result is zero or negative, which includes n = 0, I treat the header as unusable and return null.

Take a plain "FWS" movie of 550 by 400 pixels whose rectangle uses n = 15. That means 5 + 4 × 15 = 65 bits over 9 bytes, with xMin 0, xMax 11000, yMin 0 and yMax 8000. Under the present lines, picking it only changes the file summary, and width and height keep their config values. Under the new lines the width preference gets text and summary "550" and the height gets "400". A file whose signature is "ZWS", or one truncated before the rectangle ends, leaves both widgets exactly as they were.

The detected values go in through setText and setSummary, the same way onCreate fills these widgets. setText does not call the change listener, so LenghtOnPreferenceChangeListener is bypassed. A plain decimal number matches its pattern anyway, so nothing invalid can get in that way. I overwrite the current width and height on purpose, because picking a file is an explicit action and the size belongs to that movie. The user can still edit either field afterwards, and save() reads whatever the widgets hold, as it does now. The repo is not touched when a file is picked; the single insertOrUpdate in save() still does the writing.

For the title I have to know whether it is still the generated placeholder. Comparing the widget text with app.getTitle() does not work, because for an existing application that comparison also holds and its real title would be lost. Recomputing the default string from repo.getNextId() is fragile too. So I keep a boolean field, titleIsDefault. It is set to true only in the branch that creates a fresh Application, and the title's change listener clears it as soon as the user commits a title. Picking a second file while the flag is still set lets the title follow the newer file, which is what a user would expect.

The flag has to survive recreation just as the chosen uri does. onSaveInstanceState already parcels app under APPLICATION_INTENT_EXTRA. I add the boolean under its own key and read it back in onCreate next to the parcelable, defaulting to false. An application that arrives through the intent from the list screen or the player therefore never has its title replaced, and neither does one restored from a bundle that lacks the key. The comment above onSaveInstanceState needs to mention the flag alongside the uri.

The name comes from uri.getLastPathSegment(). Content uris often end in a bare id such as "1234", and a title like that would be worse than the placeholder. So I only accept a segment that ends with ".swf", compared in lower case with Locale.US, and strip that extension. "Tetris.SWF" gives "Tetris". A segment of just ".swf", a missing segment, or a content uri ending in a number leaves the title alone. Querying the provider for a display name would cover more cases, but it pulls in a cursor API this screen does not use yet, and the extension check keeps the rule predictable.

Failure handling stays quiet. openInputStream may throw FileNotFoundException, a read may throw IOException, and a provider may refuse access with SecurityException. All of these make the stage-size lookup return null and leave the widgets unchanged. The uri is still stored and shown as before, because that happens before the prefill call. The stream is closed in a finally block. The InflaterInputStream wrapping it is closed in its own finally so the native inflater is released. Closing the wrapper also closes the underlying stream, and the second close from the outer method is harmless.

The header comment at the top of the class describes what onActivityResult does, so it should also say that the pick now proposes a size and possibly a title. The field comments for the new constants and the flag explain why they exist. The new imports are IOException, InputStream, Locale and InflaterInputStream.

A test should cover readSignedBits directly. For count 4, the bits 0111 give 7 and 1000 gives -8. It should also check that a count of zero gives 0. Hand-built "FWS" headers should come out as {550, 400}. The same rectangle compressed behind "CWS" should give the same result. "ZWS", a truncated rectangle and n = 0 should give null. titleFromUri should map "Tetris.SWF" to "Tetris", and it should give null for "1234", ".swf" and a null segment. At the activity level, an app passed through the intent should keep its title after a pick. A fresh app should take the file name, but only until the user edits the title.

@@ -3,9 +3,10 @@
  * repo when the screen finishes. onCreate takes the app from saved state, from the launching
  * intent, or creates a fresh one with a numbered default title. It then fills the widgets from the
  * app's title, file and origin uris, and embedding config. The local SWF is picked through a
- * chooser whose result onActivityResult stores on the app, and onSaveInstanceState parcels the app
- * so that choice survives recreation. onPause calls save() only when finishing, which reads every
- * widget back into the app.
+ * chooser whose result onActivityResult stores on the app; the stage size read from the SWF header
+ * then fills width and height, and a still-default title is replaced by the file name.
+ * onSaveInstanceState parcels the app so that choice survives recreation. onPause calls save()
+ * only when finishing, which reads every widget back into the app.
  */
 package org.garteza.flasher.library.activity;
 
@@ -20,8 +21,12 @@
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.InflaterInputStream;
 
 import org.garteza.flasher.R;
 import org.garteza.flasher.library.Application;
@@ -37,6 +42,16 @@
 	 * chooser's result.
 	 */
 	private static final int REQUEST_CODE_FILE_CHOOSER = 1;
+
+	/**
+	 * Key of the saved-state entry telling whether the title is still the generated default.
+	 */
+	private static final String STATE_TITLE_IS_DEFAULT = "title_is_default";
+
+	/**
+	 * Number of twips in one pixel, the unit of the stage rectangle in a SWF header.
+	 */
+	private static final int TWIPS_PER_PIXEL = 20;
 	
 	/**
 	 * Key for both the incoming intent extra and the saved-state bundle entry, so onCreate can
@@ -66,6 +81,12 @@
 	 * it, and the local file uri is set on it directly.
 	 */
 	private Application app;
+
+	/**
+	 * True while the title is the numbered default given to a new Application and the user has
+	 * not committed one; only then does picking a file propose a title from the file name.
+	 */
+	private boolean titleIsDefault;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +100,10 @@
 		// the repo's next id. A screen brought back from its saved state takes back its app, with
 		// the file chosen before.
 		app = getIntent().getParcelableExtra(APPLICATION_INTENT_EXTRA);
+		titleIsDefault = false;
 		if (savedInstanceState != null) {
 			app = savedInstanceState.getParcelable(APPLICATION_INTENT_EXTRA);
+			titleIsDefault = savedInstanceState.getBoolean(STATE_TITLE_IS_DEFAULT, false);
 		}
 		
 		// Reached when neither the intent nor the saved state held an app. For example, if
@@ -90,6 +113,8 @@
 			// un titre par défaut prenant en compte un n° unique
 			String defaultTitle = getString(R.string.application_detail_title_default,repo.getNextId());
 			app.setTitle(defaultTitle);
+			// tant que l'utilisateur ne le change pas, le nom du fichier choisi peut le remplacer
+			titleIsDefault = true;
 		}
 		
 		EditTextPreference title = (EditTextPreference) findPreference(PREFERENCE_TITLE);
@@ -101,6 +126,8 @@
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
 				String title=((String)newValue).trim();
 				preference.setSummary(title);
+				// A title chosen by the user is never replaced by a file name.
+				titleIsDefault = false;
 				
 				//on permet l'enregistrement du changement
 				return true;
@@ -198,17 +225,76 @@
 						// onSaveInstanceState parcels app.
 						localFilePath.setSummary(uri.toString());
 
+						//pré-remplissage à partir du SWF choisi
+						prefillFromLocalFile(uri);
+
 						break;
 				}
 		}
 	}
 	
+	/**
+	 * Proposes values taken from the SWF just picked: the stage size declared in its header goes
+	 * into width and height, and while the title is still the generated default, the file name
+	 * without its extension becomes the title. Nothing is changed when the file cannot be read or
+	 * its header is not understood, and the repo is not touched: save() still does the writing.
+	 */
+	private void prefillFromLocalFile(Uri uri) {
+		int[] dimensions = readSwfDimensions(uri);
+		if (dimensions != null) {
+			setLengthPreference(PREFERENCE_APPLICATION_CONFIG_WIDTH, dimensions[0]);
+			setLengthPreference(PREFERENCE_APPLICATION_CONFIG_HEIGHT, dimensions[1]);
+		}
+
+		if (titleIsDefault) {
+			String fileTitle = titleFromUri(uri);
+			if (fileTitle != null) {
+				EditTextPreference title = (EditTextPreference) findPreference(PREFERENCE_TITLE);
+				title.setText(fileTitle);
+				title.setSummary(fileTitle);
+			}
+		}
+	}
+
+	/**
+	 * Shows a detected pixel length in the given width or height widget. setText does not go
+	 * through LenghtOnPreferenceChangeListener, but a plain number always matches its pattern.
+	 */
+	private void setLengthPreference(String key, int pixels) {
+		String value = String.valueOf(pixels);
+		EditTextPreference preference = (EditTextPreference) findPreference(key);
+		preference.setText(value);
+		preference.setSummary(value);
+	}
+
+	/**
+	 * Returns the last path segment of the uri without its ".swf" extension, or null when the
+	 * segment is missing, does not end with ".swf" (content uris often end with a bare id), or
+	 * would leave an empty title. For example, ".../games/Tetris.SWF" gives "Tetris".
+	 */
+	private static String titleFromUri(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		String extension = ".swf";
+		if (!segment.toLowerCase(Locale.US).endsWith(extension)) {
+			return null;
+		}
+		String name = segment.substring(0, segment.length() - extension.length()).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the key onCreate reads back first, so a recreated screen keeps the file uri
-		// chosen earlier.
+		// chosen earlier, along with whether the title may still follow the file name.
 		outState.putParcelable(APPLICATION_INTENT_EXTRA, app);
+		outState.putBoolean(STATE_TITLE_IS_DEFAULT, titleIsDefault);
 	}
 
 	@Override
@@ -258,6 +344,128 @@
 		config.setMenu(menu.isChecked());
 		
 		repo.insertOrUpdate(app);
+	}
+
+	/**
+	 * Opens the picked file and returns its stage size in pixels as {width, height}, or null when
+	 * it cannot be opened, read or understood. The stream is always closed.
+	 */
+	private int[] readSwfDimensions(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return parseSwfDimensions(in);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// rien à faire, la lecture est terminée
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the SWF header: a three byte signature, the version byte and the four byte file
+	 * length, then the stage rectangle. "FWS" files carry the rectangle as is; "CWS" files zlib
+	 * compress everything after the first eight bytes. Any other signature ("ZWS" included)
+	 * gives null.
+	 */
+	private static int[] parseSwfDimensions(InputStream in) throws IOException {
+		byte[] header = new byte[8];
+		if (!readFully(in, header, 0)) {
+			return null;
+		}
+
+		InputStream body;
+		if (header[0] == 'F' && header[1] == 'W' && header[2] == 'S') {
+			body = in;
+		} else if (header[0] == 'C' && header[1] == 'W' && header[2] == 'S') {
+			body = new InflaterInputStream(in);
+		} else {
+			return null;
+		}
+
+		try {
+			return readStageSize(body);
+		} finally {
+			if (body != in) {
+				body.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stage rectangle: a five bit field count n, followed by xMin, xMax, yMin and yMax
+	 * on n signed bits each, in twips. For example, a 550x400 movie with n=15 declares xMax=11000
+	 * and yMax=8000 over 5+4*15=65 bits, that is 9 bytes. Returns null when the rectangle is cut
+	 * short or gives no positive size.
+	 */
+	private static int[] readStageSize(InputStream body) throws IOException {
+		int first = body.read();
+		if (first < 0) {
+			return null;
+		}
+		int bits = first >>> 3;
+		byte[] rect = new byte[(5 + 4 * bits + 7) / 8];
+		rect[0] = (byte) first;
+		if (!readFully(body, rect, 1)) {
+			return null;
+		}
+
+		int xMin = readSignedBits(rect, 5, bits);
+		int xMax = readSignedBits(rect, 5 + bits, bits);
+		int yMin = readSignedBits(rect, 5 + 2 * bits, bits);
+		int yMax = readSignedBits(rect, 5 + 3 * bits, bits);
+
+		int width = (xMax - xMin) / TWIPS_PER_PIXEL;
+		int height = (yMax - yMin) / TWIPS_PER_PIXEL;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads count bits starting at bit offset, most significant bit first, and sign-extends the
+	 * result from its top bit. A count of zero gives 0.
+	 */
+	private static int readSignedBits(byte[] data, int offset, int count) {
+		if (count == 0) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int position = offset + i;
+			int bit = (data[position / 8] >>> (7 - position % 8)) & 1;
+			value = (value << 1) | bit;
+		}
+		if ((value & (1 << (count - 1))) != 0) {
+			value -= 1 << count;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills buffer from offset to its end; returns false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream in, byte[] buffer, int offset) throws IOException {
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
 	}
 
 	//classe interne mutualisant plusieurs cas (width, height, ...)
